The personal-data dialog can only be opened on whatever panel was last shown. A caller that wants to show an individual's bank details or children has to open the dialog first and then switch panels. That loads the old panel for nothing and then loads the wanted one. Callers should be able to name the panel when they open the dialog, and it should load only that panel.

Today `open` raises the glass pane and stores the individual. It sets the heading and then refreshes only the panel whose key is in `selection`: CIVIL, ADRESSE, ENFANT, RIB, DIVERS or EMPLOYEURS. After that it activates the window and lowers the glass pane. Because the dialog is a shared instance, `selection` keeps whatever panel the user last chose. A caller such as the payroll screen, which opens the dialog for an individual, cannot say "show the bank details". It would have to call `open` and then `clickBanque`. That reloads the previous panel for the new individual and then reloads the RIB panel, and the window is already visible while the switch happens.

I want a second `open` that also takes a panel key. The click methods already do the switching. Each one sets `selection`, swaps `swapView`, restyles the six buttons and calls `actualiser` with `currentIndividu`. So the new method should store the individual first and then call the click method for the requested key. That way the panel loads exactly once, and with the right person. I avoid calling `open(individu)` and then a click method, because that loads two panels. I also avoid writing `selection` directly and then calling `open`, because that skips the view swap and the button styling that only the click methods do. A small private helper maps the key to its click method and returns false for anything it does not recognise. The new method can then treat an unknown key like a plain `open`.

Some cases fall back to the existing `open(individu)`: a null individual, a null key, and a key equal to the current `selection`. The last one matters because every click method returns at once when its panel is already selected, so nothing would be refreshed. An unknown key falls back after the glass pane is raised. That is harmless, because `open` raises it again and lowers it at the end. The heading is set before switching, in the same text format that `open` uses. The window is activated only after the panel has loaded, and then the glass pane is lowered, in the same order as `open`. The single-argument `open` is untouched, so the existing call `open(currentIndividu)` behaves exactly as before. The class header comment gains a sentence about the new variant.

Take an example with `selection` at "CIVIL". `open(individu)` refreshes the civil status panel for that person, and the dialog stays on civil status. `open(individu, "RIB")` now calls `clickBanque`. That sets `selection` to "RIB", installs the `GestionRibs` shared view and calls its `actualiser` once with the individual, so the civil status panel is not reloaded. With `selection` already "RIB", `open(individu, "RIB")` falls back to `open(individu)`, which refreshes through the `GestionRibs` branch. `open(individu, "BANQUE")` is not a known key, so the dialog refreshes and shows whatever panel is current.

A test should cover several things. Opening with "ENFANT" from the civil panel should leave `selection` at ENFANT and `currentIndividu` at the given individual. Repeating the call on the same panel should still refresh it. An unknown key should leave `selection` unchanged.

@@ -3,8 +3,9 @@
  * status, addresses, children, bank details, miscellaneous or employers. Each click method records
  * its panel key in selection, installs that panel's view and restyles the buttons. It then asks
  * the panel to reload currentIndividu. open stores the individual and refreshes only the panel
- * already on screen, and ongletsHasChanged routes tab changes to the same click methods. The bank
- * panel always comes from the GestionRibs shared instance rather than a field.
+ * already on screen, and ongletsHasChanged routes tab changes to the same click methods. Opening
+ * with a panel key first switches to that panel through its click method, so only it loads. The
+ * bank panel always comes from the GestionRibs shared instance rather than a field.
  */
 package org.zalmerix.papaye.client.agents;
 
@@ -141,6 +142,53 @@
 
         ((ApplicationClient)ApplicationClient.sharedApplication()).setGlassPane(false);
 
+    }
+    
+    
+    /**
+     * Opens the dialog on the panel named by panneau (CIVIL, ADRESSE, ENFANT, RIB, DIVERS or
+     * EMPLOYEURS). The panel is loaded once, by its click method. A null individual, a null or
+     * unknown key, or the panel already on screen fall back to open(individu).
+     */
+    public void open(EOIndividu individu, String panneau)   {
+        
+        if (individu==null || panneau==null || panneau.equals(selection))  {
+            open(individu);
+            return;
+        }
+        
+        ((ApplicationClient)ApplicationClient.sharedApplication()).setGlassPane(true);
+        
+        currentIndividu = individu;
+        this.titre.setText(currentIndividu.cCivilite()+" "+currentIndividu.nomUsuel()+" "+currentIndividu.prenom());
+        
+        if (!basculerSur(panneau))  {
+            open(individu);
+            return;
+        }
+        
+        this.activateWindow();
+
+        ((ApplicationClient)ApplicationClient.sharedApplication()).setGlassPane(false);
+    }
+    
+    /** Runs the click method matching the key; returns false when the key is unknown. */
+    private boolean basculerSur(String panneau)   {
+        if ("CIVIL".equals(panneau)) 
+            this.clickEtatCivil(this);
+        else if ("ADRESSE".equals(panneau)) 
+            this.clickAdresses(this);
+        else if ("ENFANT".equals(panneau)) 
+            this.clickEnfants(this);
+        else if ("RIB".equals(panneau)) 
+            this.clickBanque(this);
+        else if ("DIVERS".equals(panneau)) 
+            this.clickDivers(this);
+        else if ("EMPLOYEURS".equals(panneau)) 
+            this.clickEmployeurs(this);
+        else 
+            return false;
+        return true;
     }
 
 
